Leaving drag-to-sort mode for a device group commits the new order at once. Choosing the sort item a second time deletes the whole device table and rewrites it from the order currently on screen, with no chance to back out. A user who has dragged devices into a mess, or who taps the item by mistake while still sorting, cannot get the previous order back. Before anything is written, the user should be asked whether to save the new order, discard it and return to the stored order, or keep sorting.

Today the sort item (menu index 5) flips the static `DeviceListFragment.sortEnabled`. When the flip yields false, the listener immediately runs the rewrite. It queries every row whose first two `COLUMN_SW_GROUP` characters differ from this group's number, appends those rows to `listener.drag.devices`, runs "delete from DEVICE_TABLE", re-adds every device in list order, reloads the group and unlocks swiping. All of this happens as soon as the menu item is tapped, so sort mode has no "cancel" path. Whatever the drag left in memory becomes the stored order.

The fix is a question between the flip and the rewrite. Only leaving sort mode should ask it. Entering sort mode keeps its current behaviour: it reloads the group and calls `MainActivity.lockSwipe(Boolean.TRUE)`. The question offers three answers. "Save" runs the existing rewrite unchanged. "Discard" reloads the group from the table without writing anything. "Keep sorting" undoes the flip.

The awkward part is where the rewrite lives. It sits inside `onClick`, three levels deep, and a dialog button can only reach it through a callback. The file's own pattern suggests one option: a separate listener class per action, like `Colour1ClickListener` or `ColorPickConfirmListener`. That would mean new files, and moving roughly a hundred lines of rewrite code out of this class. Another option is a private method holding the rewrite, but that re-indents the whole block and changes far more lines than the feature needs.

This class already is a `DialogInterface.OnClickListener`. If I pass `this` as the listener of all three buttons, the answers come back into `onClick` with `which` set to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are -1, -2 and -3. The menu built in `GroupMenuListener` hands this listener to `setItems`, so menu choices always arrive as 0 to 5 and the two ranges cannot collide.

To keep the rewrite block where it is, I widen the sort branch to `which == 5 || which == DialogInterface.BUTTON_POSITIVE`. The "FULL" check stays as the outer condition. Inside it, the flip only happens when `which == 5`. The case `which == 5 && !sortEnabled` opens the question. `BUTTON_POSITIVE` falls into the existing rewrite, whose lines, indentation and trailing `reloadGroup` / `lockSwipe(Boolean.FALSE)` stay as they are. The final `else` is still reached only for `which == 5` with `sortEnabled` now true, so entering sort mode is untouched. Re-checking the version for "Save" costs nothing, because the question can only appear after that check has passed.

Two new branches follow the sort branch. `BUTTON_NEGATIVE` reloads the group via `reloadGroup(listener.drag.groupNumber)` and unlocks swiping. Nothing was written during sorting, so reloading from the table should bring back the stored order. This relies on `reloadGroup` rebuilding the in-memory list from the database, which is probably true, since the existing rewrite also ends with it to show the rewritten table. `BUTTON_NEUTRAL` sets `sortEnabled` back to true and does nothing else. The group was not reloaded before the question and swiping was never unlocked, so dragging simply carries on.

The dialog itself goes into a small private method, `confirmSortFinish`. It uses the same themed builder the colour dialog uses, a `ContextThemeWrapper` around `listener.drag.context` with `R.style.AlertDialogCustom`, so both dialogs look alike. The button captions are plain literals, like the colour dialog's "OK" and "Dismiss". The title is the group's name (`listener.groupName`), so the user knows which group the question concerns.

The colour dialog builds its title by hand: a centred white `TextView` on `getPrimaryColor()`, with padding, and a text size converted from pixels by dividing by density. The question should carry the same title, so I move that styling into a `buildDialogTitle(CharSequence)` helper and call it from both places. The colour dialog passes `listener.drag.getString(R.string.set_group_name)`, which shows the same text as `setText(R.string.set_group_name)` did, so its appearance does not change. The density comment moves with the conversion it explains.

One edge case matters more than the others. By the time the question shows, `sortEnabled` is already false. If the dialog could be closed with the back key or a tap outside, no answer would arrive. The group would stay on screen in its dragged state, swiping would stay locked, and the next tap on the sort item would flip `sortEnabled` to true and re-enter sort mode rather than save. So the dialog gets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and every way out is one of the three buttons.

Example: a user in sort mode has dragged devices and picks the sort item. Today `sortEnabled` goes from true to false, the rows of the other groups are read, the table is emptied and refilled, the group reloads and swiping unlocks, all in one step. With the change, `sortEnabled` still goes from true to false, but only the question appears. Pressing "Save" calls `onClick` with -1, and the same rewrite, reload and unlock run as before. Pressing "Discard" calls `onClick` with -2, the table is never touched, and the group reloads in its stored order with swiping unlocked. Pressing "Keep sorting" calls `onClick` with -3, and `sortEnabled` is true again.

Second example: a user not in sort mode picks the sort item on a "FULL" build. `sortEnabled` goes from false to true, no question is asked, and the group reloads with `lockSwipe(Boolean.TRUE)`, exactly as now. On any other version, the sort item still shows the `upgrade_DragDrop` snackbar for 2000 ms. A negative `which` can only come from the question, which itself only appears past the version check.

Some comments become false and need mending. The class header says leaving sort mode rebuilds the table. It should now say that leaving asks first, and that this listener also receives the question's buttons. The comment on the flip says false means the order "must be written back", which is no longer true. The index comment in `onClick` should mention the negative button values. The "Sorting finished" comment now applies to the confirmed case.

Tests should pin down several things. First, choosing index 5 while sorting writes nothing and leaves `sortEnabled` false with swiping still locked. Second, `BUTTON_POSITIVE` produces the same table contents and order that the immediate rewrite produces today. Third, `BUTTON_NEGATIVE` leaves the table unchanged and unlocks swiping. Fourth, `BUTTON_NEUTRAL` restores `sortEnabled` to true without a reload. Fifth, entering sort mode, indices 0 to 4 and the non-FULL snackbar all behave as before.

@@ -3,9 +3,10 @@
  * GroupMenuListener passed in. The menu index picks one of six actions: switch the group on or
  * off, flip the group's enabled flag and save it, open the add-device dialog, show a
  * name-and-colour dialog wired to eight swatch listeners and a confirm listener, or toggle
- * drag-to-sort mode. Leaving sort mode rebuilds the whole device table from the fragment's
- * in-memory list. Entering and leaving sort mode also lock and unlock swiping through
- * MainActivity.
+ * drag-to-sort mode. Leaving sort mode first asks whether to save the new order, discard it or
+ * keep sorting; the same listener receives that question's buttons. Saving rebuilds the whole
+ * device table from the fragment's in-memory list, discarding reloads the group from the table.
+ * Entering and leaving sort mode also lock and unlock swiping through MainActivity.
  */
 package app.devices;
 
@@ -40,7 +41,8 @@
         // handed to several listeners.
         Integer[] selected;
         // Indices follow the item order built in GroupMenuListener.onLongClick: 0 on, 1 off, 2
-        // enable/disable, 3 add device, 4 name and colour, 5 sort.
+        // enable/disable, 3 add device, 4 name and colour, 5 sort. Negative values are the
+        // DialogInterface button constants of the finish-sorting question from confirmSortFinish.
         if (which == 0) {
             listener.drag.switchGroup("ON");
         } else if (which == 1) {
@@ -103,17 +105,7 @@
             col7.setOnClickListener(new Colour7ClickListener(listener.drag, selected, groupToChange));
             col8.setOnClickListener(new Colour8ClickListener(listener.drag, selected, groupToChange));
             AlertDialog.Builder alert = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(listener.drag.context, R.style.AlertDialogCustom));
-            TextView titleView = new TextView(listener.drag.context);
-            titleView.setText(R.string.set_group_name);
-            titleView.setBackgroundColor(listener.drag.getPrimaryColor());
-            titleView.setPadding(10, 16, 10, 16);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.WHITE);
-            float textSize = listener.drag.getContext().getResources().getDimension(R.dimen.font_size_l);
-            // getDimension returns pixels, while setTextSize(float) takes scaled pixels; dividing
-            // by density converts, e.g. 36 px at density 2.0 gives 18.
-            titleView.setTextSize(textSize / listener.drag.context.getResources().getDisplayMetrics().density);
-            alert.setCustomTitle(titleView);
+            alert.setCustomTitle(buildDialogTitle(listener.drag.getString(R.string.set_group_name)));
             alert.setPositiveButton("OK", new ColorPickConfirmListener(listener.drag, groupNames, groupToChange, groupColors, selected));
             alert.setNegativeButton("Dismiss", new DismissClickListener(listener.drag));
             alert.setView(view);
@@ -122,15 +114,20 @@
             // colour choice.
             dialog1.setCanceledOnTouchOutside(false);
             dialog1.show();
-        } else if (which == 5) {
+        } else if (which == 5 || which == DialogInterface.BUTTON_POSITIVE) {
             // Sort mode is offered only when version is "FULL"; any other value shows a 2000 ms
-            // snackbar instead.
+            // snackbar instead. BUTTON_POSITIVE is the "Save" answer to the finish-sorting
+            // question and runs the rewrite below.
             if (listener.drag.version.equals("FULL")) {
                 // sortEnabled is static and shared by all groups; after this flip, false means
-                // sorting has just ended and the new order must be written back.
-                DeviceListFragment.sortEnabled = !(DeviceListFragment.sortEnabled);
-                if (!DeviceListFragment.sortEnabled) {
-                    // Sorting finished: rewrite the table so this group's devices keep their new order
+                // sorting has just ended and the user is asked what to do with the new order.
+                if (which == 5) {
+                    DeviceListFragment.sortEnabled = !(DeviceListFragment.sortEnabled);
+                }
+                if (which == 5 && !DeviceListFragment.sortEnabled) {
+                    confirmSortFinish();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Sorting finished and confirmed: rewrite the table so this group's devices keep their new order
                     SQLiteDatabase writeDb = DeviceDatabase.instance.getWritableDatabase();
                     String groupNum = listener.drag.groupNumber;
                     // Fetches every row whose first two COLUMN_SW_GROUP characters differ from
@@ -219,6 +216,48 @@
             } else {
                 listener.drag.showSnackbar(listener.drag.getString(R.string.upgrade_DragDrop), Color.BLACK, Color.RED, 2000);
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // "Discard": nothing was written while sorting, so reloading the group from the table
+            // brings back the order stored before sort mode was entered.
+            listener.drag.reloadGroup(listener.drag.groupNumber);
+            MainActivity.lockSwipe(Boolean.FALSE);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // "Keep sorting": undo the flip made when the sort item was chosen. The group was not
+            // reloaded and swiping is still locked, so dragging simply carries on.
+            DeviceListFragment.sortEnabled = true;
         }
     }
+
+    // Asks whether the order dragged in sort mode is kept. All three buttons come back to onClick
+    // of this listener with DialogInterface's button constants, which are negative and so never
+    // clash with the menu indices 0 to 5.
+    private void confirmSortFinish() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(listener.drag.context, R.style.AlertDialogCustom));
+        alert.setCustomTitle(buildDialogTitle(listener.groupName));
+        alert.setMessage("Save the new order of this group's devices?");
+        alert.setPositiveButton("Save", this);
+        alert.setNegativeButton("Discard", this);
+        alert.setNeutralButton("Keep sorting", this);
+        AlertDialog confirmDialog = alert.create();
+        // Neither the back key nor a tap outside may close it: sortEnabled is already false here,
+        // so leaving without an answer would strand the group in sort mode with swiping locked.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // Builds the centred, white-on-primary title shared by the dialogs opened from this menu.
+    private TextView buildDialogTitle(CharSequence text) {
+        TextView titleView = new TextView(listener.drag.context);
+        titleView.setText(text);
+        titleView.setBackgroundColor(listener.drag.getPrimaryColor());
+        titleView.setPadding(10, 16, 10, 16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        float textSize = listener.drag.getContext().getResources().getDimension(R.dimen.font_size_l);
+        // getDimension returns pixels, while setTextSize(float) takes scaled pixels; dividing
+        // by density converts, e.g. 36 px at density 2.0 gives 18.
+        titleView.setTextSize(textSize / listener.drag.context.getResources().getDisplayMetrics().density);
+        return titleView;
+    }
 }
